On the bulk user page, the names shown on each page are always sorted in plain case-sensitive ascending order. Every name starting with a capital letter comes before every lower-case name, so "Dave" sits ahead of "bob". There is also no way to see the page in reverse order. Admins scanning a page of mixed-case user names find this confusing.

The page should accept a request option for descending order and one for case-insensitive ordering. Both should reach the template so it can keep them across page links. When neither is given, today's order must stay exactly as it is.

Today the page is built by slicing `userTemplates` between `startIndex` and `endIndex` in `getSelectedUsersForPagination`. The method collects each user's name, looks up their groups, and finishes with `Collections.sort(selectedUserPagination)`. That is natural `String` order, which compares by character code, so upper-case letters sort before lower-case ones. Nothing in the request can influence that call. The ordering is fixed no matter what the admin wants.

The sort only orders names inside the slice, and the existing comment says so: which users land on a page still follows the query's order. So whatever I add can only affect the order within one page. I keep that limitation and state it in the comment rather than implying a global re-sort. Changing which users appear on a page would mean changing the queries in `CommonUserUtils`, and that is far outside this class.

I considered making the sort a parameter of `getSelectedUsersForPagination`. doGet calls it twice, once normally and once in the step back one page, and other code may call it with its current signature. So I leave the signature alone. The chosen order goes in two instance fields, `nameSortOrder` and `sortNamesIgnoreCase`, next to the other per-request state such as `sortByLastLogin`. A small package-private helper, `getPageNameComparator`, builds a `Comparator<String>` from them. The sort call becomes `selectedUserPagination.sort(getPageNameComparator())`. That needs a `java.util.Comparator` import. `Collections` stays imported as it is.

The fields are shared between requests, and many existing fields quietly keep the previous request's value when a parameter is missing. I do not want that here, because one admin's choice would leak into another admin's page. So both values are read fresh on every request, right after `loginBasedFilter`. `sortIgnoreCase` goes through `Boolean.parseBoolean`, which gives false for a missing or unrecognised value. `nameSortOrder` is taken raw and then normalised in `initialiseUserManagement`, which already exists to turn missing parameters into defaults and already runs before anything uses the values.

The normalisation accepts "desc" in any case and stores it as "desc". Anything else, including null, becomes "asc". The comparator then only has to test `"desc".equals(nameSortOrder)`. That test is also safe if the helper is ever reached before doGet has set the field, since a null field simply means ascending. I update the comments on the `initialiseUserManagement` call in doGet and at the top of that method so they list `nameSortOrder` among the values given defaults.

For the case-insensitive mode I use `String.CASE_INSENSITIVE_ORDER` with natural order as a tie-breaker. Without the tie-breaker, "bob" and "Bob" would compare equal, and their relative order would depend on the order the query returned. With it, the order is fully determined. When "desc" is chosen, the comparator is reversed after the case choice is made, so the two options combine freely. With neither option, the comparator is `Comparator.naturalOrder()`, and `List.sort` with it orders a list exactly as `Collections.sort` did, so the default page is unchanged.

Take a page whose slice holds "bob", "Alice", "carol", "Dave". Today it always renders as "Alice", "Dave", "bob", "carol". With `sortIgnoreCase=true` it becomes "Alice", "bob", "carol", "Dave". With `nameSortOrder=desc` alone it becomes "carol", "bob", "Dave", "Alice". With both it becomes "Dave", "carol", "bob", "Alice". A request with `nameSortOrder=DESC` behaves like "desc". A request with `nameSortOrder=sideways` behaves like no parameter at all.

The template needs to know the current choice to render the controls and to carry it through the paging links. Otherwise moving to another page silently falls back to the default. So `initializeBUMConfig` puts `nameSortOrder` and `sortNamesIgnoreCase` into the context next to `loginBasedFilter`. The existing keys and values stay as they are. Whether the template's page links and form already pass arbitrary parameters through probably needs a matching template change, and that still has to be checked separately. This class only has to accept and expose the values.

Other outputs are unaffected. `usersAndGroup` is keyed by name, so its contents do not depend on the order. `getUsersLoginDetails` returns a map with no promised order anyway. The step-back logic tests only whether the page list is empty, and sorting cannot change that. The sort runs after the slice, so `startIndex`, `endIndex`, `selectedPage` and the page count are untouched.

A test should check that with no sort parameters the page list equals the old `Collections.sort` result for a mixed-case slice. It should check each of the three other combinations against the orders above. It should show that "bob" and "Bob" under ignore-case come out as "Bob", "bob" ascending and "bob", "Bob" descending. It should show that an unknown `nameSortOrder` is stored as "asc" and reaches the context that way. Finally, a second request without the parameters should reset both fields rather than inherit the previous request's choice.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -98,6 +99,16 @@
     private String userFilter;
     private boolean submitted;
     private Boolean sortByLastLogin;
+    /**
+     * Order of the user names within a rendered page, read from the nameSortOrder parameter on
+     * each request. "desc" reverses the order; any other value, or none, is stored as "asc".
+     */
+    private String nameSortOrder;
+    /**
+     * Read from the sortIgnoreCase parameter on each request. When true, the names on a page are
+     * compared without regard to case.
+     */
+    private boolean sortNamesIgnoreCase;
     private String currentDate;
     /**
      * groupSearchKey holds the raw parameter values, groupSearchList holds the cleaned group names
@@ -362,10 +373,14 @@
             userFilter = req.getParameter("userFilter");
             searchUser = req.getParameter("searchUser");
             loginBasedFilter = req.getParameter("loginBasedFilter");
+            nameSortOrder = req.getParameter("nameSortOrder");
+            // Boolean.parseBoolean gives false for a missing parameter, so names keep the
+            // case-sensitive order unless the request asks otherwise.
+            sortNamesIgnoreCase = Boolean.parseBoolean(req.getParameter("sortIgnoreCase"));
             sortByLastLogin = settings.getSortByLastLogin();
             // This must run before the switch, because switching on a null userFilter throws
-            // NullPointerException. It also turns a missing searchUser or loginBasedFilter into a
-            // default.
+            // NullPointerException. It also turns a missing searchUser, loginBasedFilter or
+            // nameSortOrder into a default.
             initialiseUserManagement();
             LOGGER.debug("userFilter: " + userFilter);
             // A value other than "all", "active" or "inactive" matches no case. userTemplates,
@@ -504,8 +519,9 @@
 
     //To initialise each variable if it is not initialised
     public void initialiseUserManagement() {
-        // doGet calls this after reading userFilter, searchUser and loginBasedFilter, so a
-        // parameter missing from the request becomes its default rather than null.
+        // doGet calls this after reading userFilter, searchUser, loginBasedFilter and
+        // nameSortOrder, so a parameter missing from the request becomes its default rather than
+        // null.
         if (searchUser == null)
             searchUser = "";
         if (userFilter == null)
@@ -516,6 +532,11 @@
             groupSearchKeyValue = "Group";
         if (loginBasedFilter == null)
             loginBasedFilter = "bothUser";
+        // Only "desc" is understood, ignoring case; anything else, or none, falls back to "asc".
+        if (nameSortOrder == null || !nameSortOrder.equalsIgnoreCase("desc"))
+            nameSortOrder = "asc";
+        else
+            nameSortOrder = "desc";
     }
 
     /**
@@ -555,6 +576,8 @@
         context.put("lastLoginDate", lastLoginDate);
         context.put("numberOfUsers", numberOfUsers);
         context.put("loginBasedFilter", loginBasedFilter);
+        context.put("nameSortOrder", nameSortOrder);
+        context.put("sortNamesIgnoreCase", sortNamesIgnoreCase);
         context.put("crowdGroups", commonUserUtils.getAllGroups());
         context.put("groupSearchList", groupSearchList);
         context.put("getUserDetails", lastLoginTime);
@@ -590,10 +613,27 @@
             usersAndGroup.put(userTemplates.get(i).getName(), groups);
         }
         // Sorting happens after the slice is taken, so only the names within this page are
-        // ordered, by case-sensitive String order. The page's membership still follows the query's
-        // order.
-        Collections.sort(selectedUserPagination);
+        // ordered, by the comparator that the nameSortOrder and sortIgnoreCase parameters chose.
+        // The page's membership still follows the query's order.
+        selectedUserPagination.sort(getPageNameComparator());
         return selectedUserPagination;
+    }
+
+    /**
+     * Builds the comparator for the names on one page. The default is case-sensitive ascending
+     * String order. With sortNamesIgnoreCase, names equal apart from case fall back to
+     * case-sensitive order so the result does not depend on the query's order. "desc" reverses
+     * whichever order is chosen.
+     */
+    Comparator<String> getPageNameComparator() {
+        Comparator<String> comparator = Comparator.naturalOrder();
+        if (sortNamesIgnoreCase) {
+            comparator = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+        }
+        if ("desc".equals(nameSortOrder)) {
+            comparator = comparator.reversed();
+        }
+        return comparator;
     }
 
     //To get the list of page numbers from 1 to numberOfPages.
